In the house detail reply, several fields are typed Any because the server sends them loosely: status, remark and expiryDate on the house, the building and unit names on an applicant, usedCached in the head. Screens cannot show them safely: a whole number comes out as "3.0", and a missing key prints as an object reference. Please let every such field also be read as plain text, under the field's name followed by Text. Whole numbers should have no decimal part, and missing, null or structured values should give an empty string. Existing fields, constructors and JSON mapping must stay unchanged.

The reply model keeps a group of fields as Any. The comment on Body says so directly: status, statusName2, applyInfo and remark hold the raw Gson value and need a type check before use. ApplyUserVo does the same for buildingName, unitName and houseName. The model states the burden but offers nothing to carry it, so each reader has to know how Gson represents a value of undeclared type.

That knowledge is easy to get wrong, because the obvious shortcut compiles. Calling toString on the raw value works for a JSON string and misleads for nearly everything else. Gson parses a number into a Double when the target is Any, so a status of 3 is stored as 3.0 and prints as "3.0". When the key is absent, the default instance stays in place and prints as a class name and hash. When the server sends an explicit null, Gson assigns it by reflection in spite of the non-null Kotlin type, and the same call throws.

I want the conversion to live beside the fields, once. A private function in this file takes the raw value and returns a String, and each Any field gets a read-only companion property that passes its value through. The parameter is nullable on purpose: the declared type says Any, but the reflective write can leave null there, and a nullable parameter sends that case to the empty-string branch instead of failing.

The tempting alternative is to retype the fields as String. That would suit strings and numbers, but Gson's string adapter rejects an object or an array, so a reply that parses today could start to fail as a whole. It would also break any code that assigns or inspects these properties as Any. I cannot be sure from the model which JSON shapes the server really uses, and the loose typing is probably there for that reason. Leaving the stored values alone and adding a view over them avoids the gamble.

Take three values through both routes. A JSON status of 3 is held as the Double 3.0; toString gives "3.0", while statusText gives "3". An expiryDate sent as 1700000000000 prints as "1.7E12" today, and expiryDateText gives "1700000000000". A remark key that never arrives prints as an object reference today, and remarkText gives the empty string. A remark that is already a string comes back exactly as it was sent.

The number rule checks whether the Double survives a round trip through Long. If it does, the Long is printed, which removes both the trailing ".0" and the exponent. If it does not, as with 2.5 or a magnitude beyond the Long range, the Double's own text is used. Other Number types can only be there if Kotlin or Java code assigns them, and they print as they are, without a detour through Double that could round a large Long. One limit remains: an identifier sent as a bare number above two to the fifty-third power has already lost precision during parsing, and no text form can restore it.

Objects and arrays also become the empty string. applyInfo is the likeliest field to carry one, judging by its name, and a printed map is not something to put on a screen. Code that wants the structure still has the raw property and its type check. The consequence is that an empty text does not say whether the key was absent, null or structured, so the comment on Body should describe both ways of reading and state what the text gives for other shapes.

The new properties have getters and no backing fields, and they sit outside the primary constructors. Gson works on fields, so it neither looks for them in a reply nor writes them out. The generated equals, copy and toString take only constructor properties, so those keep their present behaviour too. Defaults are untouched, and MineHouseNewListViewModel, which builds an empty HouseDetailList with no arguments, goes on compiling as before.

The two classes do not get identical sets. In ApplyUserVo, status, expiryDate and checkTime are already String, so a text twin there would only repeat the field; the names of building, unit and house need one there and not in Body. RoommateAdapter works on ApplyUserVo entries, while HouseDetailAuditActivity receives a Body, so both levels are worth covering. Whether those screens should move to the new properties is a separate question that still has to be checked in each.

Tests should parse small JSON snippets with Gson instead of setting properties by hand, since the Double and null cases only arise that way. They should pin a string, 3, 1700000000000, 2.5, true, an explicit null, an absent key, an object and an array for one Body field, with one representative field each for Head and ApplyUserVo. A last check should serialise a Body and confirm that no key ending in Text appears.

@@ -9,6 +9,21 @@
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Text form of a value that Gson stored in a property typed Any. Gson parses an untyped number as
+ * a Double, so a whole one is written without the ".0" or exponent that Double.toString gives.
+ * An absent key (a bare Any()), an explicit JSON null, an object and an array all give "".
+ */
+private fun rawValueText(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> ""
+}
 
 /**
  * success starts false, so a reply without that key reads as unsuccessful. head and body start as
@@ -47,12 +62,17 @@
         var respCode: Int = 0,
         @SerializedName("respMsg")
         var respMsg: String = ""
-    )
+    ) {
+        /** usedCached as text: a JSON true reads "true", an absent key reads "". */
+        val usedCachedText: String
+            get() = rawValueText(usedCached)
+    }
 
     /**
      * Fields typed Any, such as status, statusName2, applyInfo and remark, keep the raw Gson value
-     * and need a type check before use. applyUserVoList defaults to an empty list, so a loop over
-     * it runs zero times when the key is absent.
+     * and need a type check before use, or can be read through the matching Text property, which
+     * gives "" for anything but a string, number or boolean. applyUserVoList defaults to an empty
+     * list, so a loop over it runs zero times when the key is absent.
      */
     data class Body(
         @SerializedName("houseUserId")
@@ -126,6 +146,29 @@
         @SerializedName("applyUserVoList")
         var applyUserVoList: List<ApplyUserVo> = listOf()
     ) {
+        // Text views of the fields typed Any. They have no backing field, so Gson neither reads
+        // nor writes them.
+        val statusText: String
+            get() = rawValueText(status)
+        val statusName2Text: String
+            get() = rawValueText(statusName2)
+        val applyIdcardText: String
+            get() = rawValueText(applyIdcard)
+        val applyInfoText: String
+            get() = rawValueText(applyInfo)
+        val expiryDateText: String
+            get() = rawValueText(expiryDate)
+        val checkTimeText: String
+            get() = rawValueText(checkTime)
+        val checkUserIdText: String
+            get() = rawValueText(checkUserId)
+        val checkStaffIdText: String
+            get() = rawValueText(checkStaffId)
+        val checkUserStaffNameText: String
+            get() = rawValueText(checkUserStaffName)
+        val remarkText: String
+            get() = rawValueText(remark)
+
         // Types differ from the same-named fields in Body: status, expiryDate and checkTime are
         // String here but Any there, while buildingName, unitName and houseName are Any here but
         // String there, so copying values between the two needs a conversion. isShow defaults to
@@ -178,6 +221,22 @@
             var custId: String = "",
             @SerializedName("createTime")
             var createTime: String = ""
-        )
+        ) {
+            // Text views of the fields typed Any here, as in Body.
+            val buildingNameText: String
+                get() = rawValueText(buildingName)
+            val unitNameText: String
+                get() = rawValueText(unitName)
+            val houseNameText: String
+                get() = rawValueText(houseName)
+            val applyIdcardText: String
+                get() = rawValueText(applyIdcard)
+            val checkUserIdText: String
+                get() = rawValueText(checkUserId)
+            val checkStaffIdText: String
+                get() = rawValueText(checkStaffId)
+            val remarkText: String
+                get() = rawValueText(remark)
+        }
     }
 }
